Choosing a photo from the gallery for an MDI installation is slow and can run the app out of memory. The picked image is decoded at full camera resolution on the main thread, compressed and Base64-encoded, and then the whole encoded string is written to the log. Modern phone photos are many megapixels, so this means tens of megabytes of pixels and a very long string for every pick. Large gallery photos should be decoded at a reduced size before they are encoded, so that they are stored and sent smaller. An image that cannot be decoded should fall into the existing error handling instead of crashing.

The slow and memory-hungry work is in the gallery branch of onActivityResult, request code 1. It calls MediaStore.Images.Media.getBitmap on the picked content URI. That decodes the image at its native size into an ARGB_8888 bitmap. The branch then shows the bitmap in imgMdiSelect, compresses it as JPEG at quality 50 into a ByteArrayOutputStream, encodes the bytes with Base64.encodeBytes, and passes "Base64Image: " plus the entire encoded string to Log.wtf. All of this runs on the main thread, because onActivityResult is delivered there.

The cost grows with the number of pixels. A 4000 by 3000 gallery photo becomes a 48,000,000 byte bitmap before anything is scaled. On many devices that is close to the heap limit or past it. Even when it fits, the decode, the JPEG compression of twelve million pixels and the Base64 pass all stall the UI. The encoded string is then concatenated into a log message of comparable size, which means another full copy just to feed a log call.

Nothing downstream needs that resolution. The image ends up in a small preview ImageView and in P_INS_IMG of the local row, and from there it goes to the server. The existing comment on the JPEG call already states the intent, which is to keep the stored and sent Base64 text smaller. Full-resolution decoding works against that intent.

There is also a latent crash. getBitmap returns whatever BitmapFactory.decodeStream returns, and for data it cannot decode that is null. The next line calls bitmap.compress on it, which throws a NullPointerException. The catch clause only handles IOException, so the app crashes instead of clearing encodedImage, hiding the preview and showing the "Error occurred! " toast.

My plan is to decode in two passes. The first pass opens the content URI and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick the smallest power-of-two inSampleSize that brings the longer side down to the new MAX_IMAGE_DIMENSION of 1280. The second pass opens the URI again and decodes with that sample size. Both streams are closed in finally blocks. The sampling happens inside the decoder, so the full-size bitmap never exists in memory.

I considered two other approaches. One is to keep getBitmap and then call Bitmap.createScaledBitmap. That still decodes the full image first, so the peak allocation that causes the out-of-memory problem remains. The other is to let Glide, which the file already uses for the installation images, do the decoding. Glide loads asynchronously into a target, though. That would change when encodedImage becomes set relative to the user reaching validate, and it would need callback plumbing for the error path. BitmapFactory is already imported and works synchronously. The two-pass decode keeps the control flow of the branch as it is now, with the bitmap available on the next line, and simply makes that bitmap small.

For the sample size I divide with rounding up, so the loop is while (longerSide + inSampleSize - 1) / inSampleSize > MAX_IMAGE_DIMENSION, doubling each time. Rounding up matters at the boundary. With a 2561-pixel side, plain integer division gives 1280 at a sample size of 2 and stops, but the decoder can produce 1281. With the ceiling, 1281 is still over the limit, so the loop goes on to a sample size of 4. Power-of-two values are the ones the decoder honours exactly, so I keep to them and do not compute an exact ratio.

Here are two concrete cases. For a 4000 by 3000 photo the loop tests 4000 at a sample size of 1, then 2000 at 2, and both exceed 1280. At 4 it gets 1000 and stops. The decoded bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000, and the JPEG and its Base64 text shrink in proportion. For a 1024 by 768 image the longer side is already within 1280. The sample size stays 1, the decoded bitmap is the same as today, and the encoded result matches what the current code produces.

The error handling improves as a side effect. The helper throws IOException if openInputStream returns null, if the bounds pass reports a width or height of zero or less, or if the final decode returns null. openInputStream itself can throw FileNotFoundException, which is an IOException, just as getBitmap could. All of these reach the existing catch clause. So undecodable data now clears encodedImage, hides imgMdiSelect and shows the toast, instead of throwing from bitmap.compress.

I am also changing the Base64 log calls in both the gallery branch and the camera branch to log only the encoded length. Writing the full string serves no purpose, because the platform truncates long log messages anyway, and building it copies the whole payload once more. The length is guarded against a null result from Base64.encodeBytes, since the old string concatenation tolerated null and .length() would not. The camera branch is otherwise left alone. Without an output URI it only receives the small thumbnail in the "data" extra, so there is nothing large to sample down.

Behaviour callers can notice is limited to image size. A gallery photo whose longer side exceeds 1280 pixels is now shown, stored in MDI_STATUS_UPDATE and posted at a lower resolution. The format is still Base64 of a JPEG at quality 50 in the same P_INS_IMG key, so the local table and the server payload keep their shape. Images at or under the limit produce the same bytes as before. EXIF orientation is ignored now and stays ignored, because getBitmap did not apply it either.

Opening the content stream twice costs an extra provider round trip, but the bounds pass reads only the header, which is small compared with a full decode. The cursor query for the DATA column stays as it is. It still only feeds the file-path log, and the decode still reads from the content URI, not from that path, so the existing comment remains accurate.

I am updating the javadoc on encodedImage to say that gallery photos are sampled down before encoding. The new constant gets a short comment explaining the limit. The static field itself and its reset in onCreate are unchanged. The test code that sets MdiViewEntryFragment.encodedImage to null and reads the fragment's view keeps compiling and behaving the same way.

A test should pin the sample-size arithmetic: 1 for 1024 by 768, 4 for 4000 by 3000, and 4 for a 2561-pixel side. It should also check that feeding the gallery branch a URI with undecodable content leaves encodedImage null and imgMdiSelect hidden, rather than throwing. A third check would decode a large synthetic JPEG through the gallery path and assert that the preview bitmap's longer side is within 1280.

@@ -72,6 +72,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,8 +116,9 @@
     private String p_f_id;
 
     /**
-     * Base64 text of the chosen photo. It is static, so onCreate sets it to null to stop a photo
-     * from an earlier instance from passing validate.
+     * Base64 text of the chosen photo. A gallery photo is sampled down by a power of two until its
+     * longer side fits within MAX_IMAGE_DIMENSION pixels before it is encoded. It is static, so
+     * onCreate sets it to null to stop a photo from an earlier instance from passing validate.
      */
     public static String encodedImage;
     Button btnSubmit;
@@ -140,6 +142,11 @@
     JSONArray data;
     String role;
     private static final String TAG = "MdiViewEntryFragment";
+    /**
+     * Longest side, in pixels, that a gallery photo is decoded at before it is compressed and
+     * encoded. Larger photos are sampled down by a power of two until they fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     String user_code;
     ArrayAdapter<String> approveStatusFor;
     JSLPS_DAOI jslpsDao;
@@ -746,7 +753,7 @@
                         byte[] byteArray = stream.toByteArray();
 
                         encodedImage = Base64.encodeBytes(byteArray);
-                        Log.wtf(TAG, "Base64Image: " + encodedImage);
+                        Log.wtf(TAG, "Base64Image length: " + (encodedImage == null ? 0 : encodedImage.length()));
                     }
 
                     break;
@@ -770,7 +777,9 @@
                                 }
 
                                 try {
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                                    // The photo is decoded already sampled down, so a full
+                                    // camera-resolution bitmap is never allocated here.
+                                    Bitmap bitmap = decodeSampledBitmap(selectedImage);
                                     imgMdiSelect.setImageBitmap(bitmap);
                                     Log.wtf(TAG, "Image Bitmap: " + bitmap);
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -779,7 +788,7 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream); //compress to which format you want.
                                     byte[] byte_arr = stream.toByteArray();
                                     encodedImage = Base64.encodeBytes(byte_arr);
-                                    Log.wtf(TAG, "Base64Image: " + encodedImage);
+                                    Log.wtf(TAG, "Base64Image length: " + (encodedImage == null ? 0 : encodedImage.length()));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     encodedImage = null;
@@ -794,6 +803,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the picked image at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded with the sample size from calculateInSampleSize. Throws
+     * IOException when a stream cannot be opened or the data cannot be decoded, so the caller's
+     * error branch clears the photo instead of crashing.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds for " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION
+     * or below. The division rounds up, so a side of 2561 needs 4 rather than 2.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while ((longerSide + inSampleSize - 1) / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
